When new cards are inserted at the top of the favorites list, the screen asks for a refresh wherever the user has scrolled to, and that most likely pulls the list back to the first card. Someone reading far down loses their place without having asked for it.

Keep the automatic behaviour for users who are at the top or whose list is still empty. Everyone else should stay where they are, see how many new cards are waiting above, and be able to jump to the top with one tap. The number must stay correct as they scroll up or as cards disappear.

The cause is in `dataObserver`. Its `onItemRangeInserted` has one condition, `positionStart == 0 && itemCount > 0`, and when that holds it calls `viewModel.requestRefresh()`. Nothing there asks where the user is in the list. The subscriber of `viewModel.observeRefresh()` then starts a smooth scroll to position 0. The two are probably joined inside the view model, so an insert at the top moves the list for a reader on the first card and for a reader on the fortieth card alike.

For the first reader this is right. `LinearLayoutManager` keeps its anchor item in place when something is inserted before it, so without the scroll the new card would sit just above the screen, unnoticed. For the second reader it is an interruption, because the card being read slides away and has to be found again. The two cases need different outcomes, and the scroll position is what tells them apart.

I make that decision in the adapter observer. The obvious alternative is to leave the observer alone and ignore the scroll request in the `observeRefresh()` subscriber when the user is far down. That is worse for two reasons. The stream may also emit for other causes, where scrolling from deep in the list is exactly what is wanted. The emission also arrives later through schedulers, and by then a layout may have shifted the positions, so even a user who was at the top could look scrolled away.

Inside `onItemRangeInserted` the timing is good. The layout manager has not yet laid out the inserted items, so `findFirstVisibleItemPosition()` still reports the position from the last layout. I treat any value of 0 or less as the top. This covers a first card that is only partly on screen, and it also covers `NO_POSITION`, which is -1 and means that nothing is laid out. The first load into an empty list therefore requests a refresh as it does today.

For a user further down, silence is not enough, because they would never learn that something arrived. I need a count of new cards still above the visible area and a control that shows it. I put the arithmetic into a small class, `UnseenTopItems`, which knows nothing about views. It treats the first `count` positions of the list as the unseen block and calls back only when the number really changes.

Take a list whose first visible position is 12, with three cards inserted as (0, 3). Under the present condition this calls `requestRefresh()`, and the list probably scrolls to the top. Under the new lines the user is not at the top, so the count goes from 0 to 3 and the button reads "↑ 3". After the layout the first visible position is 15, and the smaller of 3 and 15 is still 3, so the reader's card stays put and the count stays right.

If that user then scrolls up by hand until position 2 is the first visible one, one of the three new cards has come into view, and the count becomes 2. At position 0 it becomes 0 and the button disappears. A tap on the button does not reset the count itself. It only starts the smooth scroll, and the scroll callback lowers the number on the way. If the user stops the scroll halfway, the button still shows what is left.

Removals matter because a card can leave favorites while it is still unseen. With a count of 3, a removal of (2, 4) covers positions 2 to 5, and only position 2 lies in the unseen block, so the count drops to 2. A removal that starts at or below the end of the block changes nothing. An insert inside the block, such as (1, 1) with a count of 3, raises it to 4, since that card is also above the reader. An appended page such as (20, 10) is still ignored when the count is 3. I leave range moves out, because the observer does not react to them today either.

The scroll listener returns early when `dx` and `dy` are both 0, which keeps `showLoading()` for real scrolls. My position check has to come before that return. If cards are removed and the list shrinks so that the first card is on screen, only a layout pass reports it, with (0, 0), and the button would otherwise stay up with nothing above. `showLoading()` itself keeps its condition.

The button needs a place on the screen, and I want this to work without touching the layout resource. Adding a child to `binding.root` directly would depend on what kind of view group the root is. Instead, `onCreateView` returns a `FrameLayout` that holds the inflated root and, above it, the button at the bottom centre. The root is added with the layout parameters it got from inflation. The bottom also keeps the button away from the pull-to-refresh spinner, which appears at the top.

I use a plain `Button`, so its colours and pressed state come from the theme. Its text is an arrow and a number, which needs no new translated string. Counts above 99 show as "99+", so the button stays narrow. An arrow and a digit are poor input for a screen reader, so the content description combines the existing `R.string.favourites_title` with the same number.

The view is recreated while the fragment lives on, so the count is kept from one view to the next and the button is not. `jumpButton` is cleared in `onDestroyView` next to `_binding`, and `onViewCreated` renders the kept count into the new button. A user who opens a card and comes back still sees what is waiting. The scroll callback and the tap handler use the `RecyclerView` they are given and do not read `binding`, so a late fling or tap while the old view is leaving cannot hit its `requireNotNull`.

One point has to be checked in the view model. An insert that arrives while the user is scrolled away no longer calls `requestRefresh()` at all. If that method does more than trigger the scroll, that extra work would not happen in this case. From its pairing with `observeRefresh()` I expect it only passes on the scroll signal. The landing screen creates the fragment through `FavoritesFragment.create()`, and that call stays as it is.

Unit tests should pin down `UnseenTopItems` on its own: (0, 3) gives 3, a first visible position of 2 then gives 2, -1 gives 0, a removal of (2, 4) from 3 gives 2, and (20, 10) changes nothing. They should also check that the callback stays silent when the number does not change. A screen test should insert at the top twice, once at position 0, where the refresh is requested and no button appears, and once far down, where the visible card stays and the button appears.

@@ -6,6 +6,8 @@
  * empty state, refresh spinner, sharing and scroll-to-top, with work on the io scheduler and
  * results on the main thread. Expanded-description and expanded-file state is read from the view
  * model through selection trackers, so it is stored there rather than in the fragment.
+ * New cards that arrive at the top while the user is further down do not move the list; they are
+ * counted in UnseenTopItems and offered through a button that jumps to the top.
  */
 package app.favorites
 
@@ -26,9 +28,12 @@
 import app.favorites.adapter.UnsupportedFavoriteAdapter
 import app.favorites.adapter.VideoFavoriteAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +79,10 @@
     ActionsAdapter.SurveyListener {
 
     companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private const val MAX_SHOWN_COUNT = 99
+        private const val JUMP_BUTTON_MARGIN_DP = 16
+
         fun create() = FavoritesFragment()
     }
 
@@ -88,6 +97,8 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+    // Belongs to the current view, like _binding, and is null outside its lifetime.
+    private var jumpButton: Button? = null
     private var _binding: FavoritesBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window requireNotNull throws
@@ -138,12 +149,30 @@
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    /**
+     * Kept in the fragment rather than in the view, so the count survives opening a card and
+     * coming back.
+     */
+    private val unseenTopItems = UnseenTopItems { renderJumpButton() }
+
     // Reacts to new items arriving at the top of the list
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        // Only inserts that start at the top count. For example, (0, 3) requests a refresh, while
-        // an appended page at (20, 10) or an empty insert (0, 0) is ignored.
+        // An insert such as (0, 3) requests a refresh only while the user is at the top. Further
+        // down it is counted instead, so the list stays where it is. An appended page at (20, 10)
+        // normally lies below the unseen items and is ignored, as is an empty insert (0, 0).
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (positionStart == 0 && itemCount > 0) viewModel.requestRefresh()
+            if (itemCount <= 0) return
+            // The inserted items are not laid out yet, so this is still the position the user had
+            // before they arrived.
+            if (positionStart == 0 && isAtTop(binding.recyclerView)) {
+                viewModel.requestRefresh()
+            } else {
+                unseenTopItems.onInserted(positionStart, itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            unseenTopItems.onRemoved(positionStart, itemCount)
         }
     }
 
@@ -154,6 +183,63 @@
     private fun showViews() {
         binding.emptyView.setVisibleFlag(false)
         binding.recyclerView.setVisibleFlag(true)
+    }
+
+    /**
+     * Position of the first card that is at least partly on screen, or NO_POSITION when nothing is
+     * laid out.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * NO_POSITION is negative, so a list without any laid out card counts as being at the top.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean = firstVisiblePosition(recyclerView) <= 0
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        (recyclerView.layoutManager as? LinearLayoutManager)?.startSmoothScroll(
+            SnapLayoutManager(
+                recyclerView.context,
+                0,
+            ),
+        )
+    }
+
+    /**
+     * A tap only starts the scroll. The count goes down in the scroll listener as the new cards
+     * come into view, so an interrupted scroll leaves the button with the remaining number.
+     */
+    private fun createJumpButton(recyclerView: RecyclerView): Button =
+        Button(recyclerView.context).apply {
+            isVisible = false
+            setOnClickListener { scrollToTop(recyclerView) }
+        }
+
+    private fun jumpButtonLayoutParams(): FrameLayout.LayoutParams {
+        val margin = (JUMP_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        ).apply { setMargins(margin, margin, margin, margin) }
+    }
+
+    /**
+     * Shows the number of unseen cards on the button, or hides the button when there are none.
+     */
+    private fun renderJumpButton() {
+        val button = jumpButton ?: return
+        val count = unseenTopItems.count
+        button.isVisible = count > 0
+        if (count > 0) {
+            val label = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+            button.text = "\u2191 $label"
+            // The arrow means little to a screen reader, so the list is named instead.
+            button.contentDescription = "${button.context.getString(R.string.favourites_title)}: $label"
+        }
     }
 
     override fun onPlay(type: NotificationType, tag: String) {
@@ -261,7 +347,18 @@
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
         _binding = FavoritesBinding.inflate(inflater, container, false)
-        return binding.root
+        val button = createJumpButton(binding.recyclerView)
+        jumpButton = button
+        // The frame lets the button float above the list whatever the root of the layout is. The
+        // root keeps the layout params it got from the inflation.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            addView(binding.root)
+            addView(button, jumpButtonLayoutParams())
+        }
     }
 
     override fun onReviewCard(sourceType: String?, sourceId: String?, parentId: String?, basicCard: BasicCard) {
@@ -289,6 +386,7 @@
         // Cleared after super so the view is released; any later binding access throws until
         // onCreateView runs again.
         _binding = null
+        jumpButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -307,6 +405,9 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Checked before the early return, because removed cards can bring the top into
+                    // view through a layout pass alone.
+                    unseenTopItems.onFirstVisible(firstVisiblePosition(recyclerView))
                     // RecyclerView also calls onScrolled with (0, 0) after a layout pass with no
                     // movement. Returning early keeps showLoading for real scrolls only.
                     if (dx == 0 && dy == 0) return
@@ -315,6 +416,8 @@
             },
         )
         adapter.registerAdapterDataObserver(dataObserver)
+        // The button is new with every view, while the count may be left from the previous one.
+        renderJumpButton()
 
         // Each page list is handed to submitList on the main thread. The disposable goes to the
         // base fragment through addDisposable.
@@ -361,14 +464,7 @@
         viewModel.observeRefresh()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                (binding.recyclerView.layoutManager as? LinearLayoutManager)?.startSmoothScroll(
-                    SnapLayoutManager(
-                        requireContext(),
-                        0,
-                    ),
-                )
-            }
+            .subscribe { scrollToTop(binding.recyclerView) }
             .also { addDisposable(it) }
 
         // This adds the view model to the fragment's own lifecycle, not the view lifecycle, so it
@@ -377,3 +473,41 @@
         lifecycle.addObserver(viewModel)
     }
 }
+
+/**
+ * Counts the new items above the visible part of a list. They always form one block that takes
+ * the positions from 0 until count. onCountChanged runs only when the number really changes.
+ */
+internal class UnseenTopItems(private val onCountChanged: () -> Unit) {
+
+    var count = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onCountChanged()
+        }
+
+    /**
+     * Counts items inserted at the top or inside the unseen block; anything below is ignored.
+     */
+    fun onInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0 || positionStart < count) count += itemCount
+    }
+
+    /**
+     * Subtracts only the removed items that lie in the unseen block. For example, with a count of
+     * 3 the range (2, 4) takes away one item.
+     */
+    fun onRemoved(positionStart: Int, itemCount: Int) {
+        val removed = minOf(positionStart + itemCount, count) - positionStart
+        if (removed > 0) count -= removed
+    }
+
+    /**
+     * Items from the given position on have been on screen, so only those before it stay unseen. A
+     * negative position means that the list shows nothing, which clears the count.
+     */
+    fun onFirstVisible(position: Int) {
+        count = minOf(count, maxOf(position, 0))
+    }
+}
